The job service holds every started job open for two minutes, even when it did nothing. An unrecognised job id only logs an error, yet it still posts the delayed finish and reports the job as running. A null parameter set is worse. The delayed finish is posted with no job attached, so two minutes later the finish handler fails on that null. Jobs that start no work should end at once, with no delayed finish. The list of supported ids should also have a single definition, so the dispatch code and the id check cannot drift apart.

Today onStartJob branches on the job id with literal numbers: 1000 calls CommandUtil.requestCommands, 1001 starts HandleSimChangeService, 1002 runs the VSimFindManager check, and anything else logs an error. Whatever happens in that branch, the method then builds a Message whose obj is params and whose what is the job id, or 0 when params is null. It sends the message to jobHandler with a 120000 ms delay and returns true. So from the scheduler's point of view every job that reaches this service, recognised or not, is still running and will be finished two minutes later.

Two cases go wrong. The first is an unknown id, say 1003. The service logs "onStartJob jobid = 1003", starts no work, and still returns true. The job occupies the service for 120000 ms and is then ended with jobFinished(params, false). Nothing useful happens in that window. The service just stays bound and the job is counted as active against the app for no reason.

The second case is null params. The else branch logs "onStartJob params = null" and falls through to the same posting code. That yields a message with obj null and what 0. Two minutes later handleMessage casts msg.obj to JobParameters and calls getJobId() on it for the log line. That throws a NullPointerException on the main looper, which takes the process down long after the event that caused it. The delay also makes the fault hard to trace back to this path.

The cause is structural. The decision "is there work to hold the job open for?" is never made. The method always takes the hold-open path, so the only way to end a job is the delayed message. The fix is to decide early and use the return value of onStartJob as the framework intends. Returning false tells the scheduler that the job is already complete. In that case no jobFinished call is expected, so no message should be posted.

I want null params and unsupported ids to return false right away, before any message is built. Only the three known ids dispatch their work, post the delayed finish and return true. With params checked first, the posting code can use params.getJobId() directly. The old fallback of what = 0 becomes unnecessary, and every message that reaches the handler carries a real JobParameters. The handler itself can stay as it is. Its comment still holds: it finishes the job carried in msg.obj, and msg.what holds the id. For building the message I use jobHandler.obtainMessage(id, params), which sets the same what and obj as the hand-built Message and reuses pooled instances.

The class already has isSupportedJobId, a public static check over the same three literals. Its comment says it matches the ids onStartJob dispatches, but nothing enforces that. Adding a fourth job means touching two places that share no definition. The code itself points at one alternative: leave the if/else chain and make its final else return false. That fixes the unknown-id case, but it leaves the two lists separate. I prefer to name the three ids once, as private constants. I then let onStartJob ask isSupportedJobId before dispatching, and let isSupportedJobId compare against those constants. The check and the dispatch then read from one source. A new job needs a constant, a case in the dispatch and a term in the check, all in this class.

For the dispatch I move the per-id work into a small private method that switches on the constants. That keeps onStartJob short: guard on null, guard on support, start the work, post the finish. The work for each id stays exactly as it is. requestCommands is called with this and 0. The SIM change intent keeps its class, action string and package. The VSim check runs the same way. The default case does nothing, since the support check has already filtered out every other id. The two-minute hold also gets a named constant with the same value of 120000, so the delay is stated once. The "two minutes later" comment stays true.

The first example, under the current lines: params with id 1001. The service starts HandleSimChangeService, posts a message with what 1001, returns true, and finishes the job 120000 ms later. Under the new lines the result is identical: same service start, a message with what 1001 and obj params, the same delay, and a return of true. The second example: params with id 1003. It is held for two minutes today. Afterwards it logs the same error line and returns false, and jobHandler has no message for 1003. For null params the method logs the same "onStartJob params = null" line and returns false, so the delayed crash can no longer happen.

Edge cases stay simple. onStopJob removes pending messages by params.getJobId(). For supported jobs that still matches the what the message was posted with. For rejected jobs there is nothing to remove, and removeMessages on an absent id does nothing. The scheduler does not call onStopJob for a job whose onStartJob returned false, so that path is not exercised for them anyway. onDestroy still clears every pending message, and nothing about that interaction changes. isSupportedJobId keeps its name, signature and results: true for 1000, 1001 and 1002 and false for everything else. Any caller that uses it to decide whether to schedule a job sees no difference.

The one change a caller can notice is in the scheduler's view. Unsupported or parameterless jobs now end immediately instead of counting as active for two minutes. Neither case asks for a reschedule today or after the change. Today's eventual jobFinished passes false, and the new early return has no reschedule to request. No log text changes. The error lines keep their wording, and the debug line for the job id is still emitted for every non-null start.

The header comment at the top of the class currently says each started job is kept open and finished two minutes later. That becomes false for rejected jobs, so I reword it. It should say that only the three supported ids are held open, and that unknown ids and null parameters end at once. The comment in isSupportedJobId about matching the dispatched ids also needs rewording, because the relationship is now enforced rather than merely asserted.

A test should cover the following. isSupportedJobId returns true for 1000, 1001 and 1002 and false for neighbours such as 999 and 1003. onStartJob with a 1003 job returns false and leaves jobHandler.hasMessages(1003) false. onStartJob with null returns false without throwing, and leaves no pending message at all. onStartJob with a 1002 job returns true and leaves exactly one pending message for 1002 whose obj is the same params instance. A follow-up onStopJob for that job then leaves hasMessages(1002) false.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's scheduled jobs by id: 1000 requests commands through CommandUtil, 1001 starts
- * HandleSimChangeService, and 1002 runs the VSimFindManager check. Each started job is kept open
+ * HandleSimChangeService, and 1002 runs the VSimFindManager check. Each of these jobs is kept open
  * and finished two minutes later through a delayed message on jobHandler, without a reschedule.
- * onStopJob and onDestroy remove those pending finish messages.
+ * Jobs with an unknown id or without parameters start no work and end at once. onStopJob and
+ * onDestroy remove the pending finish messages.
  */
 package com.oplus.findmyphone.service;
 
@@ -22,6 +23,15 @@
  */
 public final class JobSchedulerService extends JobService {
     private static final String TAG = "JobSchedulerService";
+
+    /** Job that requests pending commands. */
+    private static final int JOB_ID_REQUEST_COMMANDS = 1000;
+    /** Job that starts HandleSimChangeService. */
+    private static final int JOB_ID_SIM_CHANGE = 1001;
+    /** Job that runs the VSimFindManager check. */
+    private static final int JOB_ID_VSIM_CHECK = 1002;
+    /** How long a started job is held open before it is finished. */
+    private static final long FINISH_DELAY_MS = 120000;
 
 
     /**
@@ -46,33 +56,50 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtil2.d(TAG, "onStartJob");
-        if(params != null) {
-            int id = params.getJobId();
-            LogUtil2.d(TAG, "onStartJob jobid = " + id);
-            if (id == 1000) {
+        if (params == null) {
+            // Without parameters the job can never be finished, so it ends here.
+            LogUtil2.error(TAG, "onStartJob params = null");
+            return false;
+        }
+        int id = params.getJobId();
+        LogUtil2.d(TAG, "onStartJob jobid = " + id);
+        if (!isSupportedJobId(id)) {
+            // No work is started for an unknown job, so it is not held open.
+            LogUtil2.error(TAG, "onStartJob jobid = " + id);
+            return false;
+        }
+        startJobWork(id);
+
+        // finish the job two minutes later
+        // Posting the finish FINISH_DELAY_MS ahead and returning true keeps the job open for the
+        // background work started above; the id stored in what lets onStopJob find this message.
+        Message msg = jobHandler.obtainMessage(id, params);
+        jobHandler.sendMessageDelayed(msg, FINISH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts the background work of a supported job.
+     *
+     * @param id a job id accepted by isSupportedJobId
+     */
+    private void startJobWork(int id) {
+        switch (id) {
+            case JOB_ID_REQUEST_COMMANDS:
                 CommandUtil.requestCommands(this, 0);
-            } else if (id == 1001) {
+                break;
+            case JOB_ID_SIM_CHANGE:
                 Intent intentSim = new Intent(this, HandleSimChangeService.class);
                 intentSim.setAction("com.oplus.findmyphone.HandleSimChangeService");
                 intentSim.setPackage(getPackageName());
                 startService(intentSim);
-            } else if (id == 1002){
+                break;
+            case JOB_ID_VSIM_CHECK:
                 VSimFindManager.getInstance().check();
-            } else {
-                LogUtil2.error(TAG, "onStartJob jobid = " + id);
-            }
-        } else {
-            LogUtil2.error(TAG, "onStartJob params = null");
+                break;
+            default:
+                break;
         }
-
-        // finish the job two minutes later
-        Message msg = new Message();
-        // Posting the finish 120 000 ms ahead and returning true keeps the job open for the
-        // background work started above; the id stored in what lets onStopJob find this message.
-        msg.obj = params;
-        msg.what = (params != null) ? params.getJobId() : 0;
-        jobHandler.sendMessageDelayed(msg, 120000);
-        return true;
     }
 
     @Override
@@ -102,13 +129,9 @@
      * @return true for the id was supported
      */
     public static boolean isSupportedJobId(int jobId) {
-        // Matches the same three ids that onStartJob dispatches.
-        if(jobId == 1000
-            || jobId == 1001
-            || jobId == 1002){
-            return true;
-        } else {
-            return false;
-        }
+        // onStartJob consults this check before dispatching, so both share the same three ids.
+        return jobId == JOB_ID_REQUEST_COMMANDS
+            || jobId == JOB_ID_SIM_CHANGE
+            || jobId == JOB_ID_VSIM_CHECK;
     }
 }
